Let a cached native ad banner follow the caller that is currently using it. Today, when loadAd finds a cached BannerData, it returns that object and silently drops the NamedAction it was given, so every click still goes to the action that was passed when the banner was first built. A later screen that reuses the slot never hears about clicks on its own ad. After a cached load with an action, clicks should reach that action, even if the banner's click listener is already attached to a view. A cached load without an action should keep the current one.

On a cache hit, loadAd hands back the BannerData from cachedAd and ignores the rest of its arguments, which the comment above the check says openly. For context and owner that is defensible, because the media view already exists and, where the native ad did not supply one, was built with the earlier values. For action it is not, because action is not part of how the banner looks. It says who wants to hear about clicks, and that can change from one call to the next while the view stays the same.

The cause sits in the click listener. It is a lambda that captures the action parameter at the moment the banner is built, so the pairing of banner and action is fixed for as long as the banner lives. AdCache creates slots through getOrLoadSlot and registers them with addSlot, so one slot instance is probably asked for its banner more than once, and by different callers.

Take two calls on one slot while the soft reference is still alive. The first call passes actionA and builds the banner; the second passes actionB and hits the cache. Under the present lines a click runs onViewClicked(actionA, view), so actionA.onClicked(null) fires and actionB hears nothing. With the new lines the second call moves the banner's listener to actionB before returning the same BannerData, and the same click runs actionB.onClicked(null).

The shortest fix would be to assign a fresh lambda to bannerData.clickListener on a cache hit. That only helps code that reads the property after the second loadAd. If the banner was already bound, the view holds the old listener object and keeps calling actionA. I therefore want the listener object to stay the same and its target to change, which is what a small ClickRelay class implementing View.OnClickListener gives me. It works whether the listener is read before or after the cached load.

I also considered keeping the current action in a field on NativeAdSlot and letting the lambda read it. That ties every banner the slot ever produces to one shared variable. If an older banner is still on screen when the slot builds a new one, the older banner's clicks would jump to the new banner's action. With the action held inside the listener, each banner has its own target, and a cached load touches only the banner it returns. It also means the slot gains no strong reference to the action, so the action is still reachable from the slot only through the softly held banner.

A null action needs a decision, because the parameter is nullable. Today a cached load with null leaves the earlier action in place, and some callers may rely on that when they only want the banner again. So rebind ignores null. For example, after a first load with actionA and a cached load with null, a click calls actionA.onClicked(null) under the present lines and still does so under the new ones. In the opposite order, a first load with null followed by a cached load with actionB, the click does nothing today and reaches actionB afterwards.

The click itself should not change in any other way. ClickRelay passes its current action to onViewClicked, exactly as the lambda does, so a banner that has never received an action still ignores clicks. The listener reads the action once per click, so a rebind in the middle of a click cannot mix two targets. Clicks arrive on the main thread, but nothing in loadAd enforces which thread calls it, so I mark the field as volatile so that a click sees the latest value.

On the cached path I reach the relay with a safe cast from bannerData.clickListener. The property is assignable from outside, so another part of the program may have put its own listener there. In that case the cast yields null, the foreign listener stays untouched, and the banner is returned as it is now. Whether any code does that still has to be checked; if it does, those banners simply keep today's behaviour.

The comments need to keep up with this. The one above the cache check says that action is ignored, which becomes false, so it has to say that only context, positionName and owner are. The file header should mention that a cached banner gets the new action, and loadAd deserves a short description of the rule, including the null case, since a caller cannot guess it from the signature. The signature itself and the constructor stay as they are, so the places that build a slot from an ActionInfo and an AdParam are unaffected.

A test should load twice with two different actions, check that both calls return the same BannerData instance, and click through the listener taken after the first load. That last detail matters, because it is what separates retargeting the listener from merely replacing it. Further cases should cover a cached load with null keeping the first action, a first load with null followed by a real action, and a listener assigned from outside surviving a cached load.

@@ -1,9 +1,10 @@
 /*
  * Builds and caches one displayable BannerData for the native ad that AdNetwork holds for the
  * given AdParam loader, and drives that ad's show and close calls. loadAd returns the softly
- * cached BannerData or builds a new one through createAdView, which picks texts, a media view, a
- * wrapping layout and a size. Reading isReady starts the self-show once and registers the slot in
- * AdCache. show and clear branch on RequestHelper.check(request): show either attaches the action
+ * cached BannerData, with its clicks moved to the newly passed action, or builds a new one through
+ * createAdView, which picks texts, a media view, a wrapping layout and a size. Reading isReady
+ * starts the self-show once and registers the slot in AdCache.
+ * show and clear branch on RequestHelper.check(request): show either attaches the action
  * and calls display or hands the ad to AdNetwork.showAd, and clear either closes the ad or resets
  * its lock state. The instance shares the started flag, cachedAd and loader.lockStatus across
  * these calls.
@@ -86,6 +87,13 @@
         return loader.isLoaded
     }
 
+    /**
+     * Returns the banner of this slot and sends its clicks to action.
+     *
+     * When the banner comes from the cache, a non-null action takes over its clicks from the
+     * action of the earlier call, also for a click listener that is already set on a view. A null
+     * action leaves the earlier one in place.
+     */
     override fun loadAd(
         context: Context,
         positionName: String,
@@ -94,9 +102,12 @@
     ): BannerData {
         // 检查缓存中是否已有广告数据
         var bannerData = cachedAd?.get()
-        // A cache hit returns the earlier data and ignores the new context, positionName, owner
-        // and action. On a miss, a null native ad throws before anything is cached.
+        // A cache hit returns the earlier data and ignores the new context, positionName and
+        // owner. Only the action is taken over. On a miss, a null native ad throws before anything
+        // is cached.
         if (bannerData != null) {
+            // A listener that was assigned from outside is not a ClickRelay and stays untouched.
+            (bannerData.clickListener as? ClickRelay)?.rebind(action)
             // 如果缓存中有数据，直接返回缓存的广告数据
             return bannerData
         }
@@ -302,7 +313,8 @@
             )
         }
         // 设置点击事件监听器
-        bannerData.clickListener = View.OnClickListener { view -> onViewClicked(action, view) }
+        // The relay lets a later loadAd that hits the cache redirect the clicks of this banner.
+        bannerData.clickListener = ClickRelay(action)
         return bannerData
     }
 
@@ -338,4 +350,30 @@
      * count as unsized.
      */
     private fun isSized(params: ViewGroup.LayoutParams?): Boolean = params != null && params.width > 0 && params.height > 0
+
+    /**
+     * Click listener of one banner whose target can change while the listener stays attached to its
+     * view. Each banner has its own relay, so a rebind never affects another banner.
+     */
+    private class ClickRelay(initialAction: NamedAction?) : View.OnClickListener {
+
+        /**
+         * This is volatile because loadAd may run on a different thread than the click.
+         */
+        @Volatile
+        private var action: NamedAction? = initialAction
+
+        /**
+         * Sends all later clicks to newAction. A null value keeps the current action.
+         */
+        fun rebind(newAction: NamedAction?) {
+            if (newAction != null) {
+                action = newAction
+            }
+        }
+
+        override fun onClick(view: View?) {
+            onViewClicked(action, view)
+        }
+    }
 }
